Hiding the VIVO banner does not actually stop it. After hideBanner the ad object stays alive and keeps refreshing in an invisible container. A reload already queued by a failure or a close still fires later and builds a fresh banner nobody can see. Once five failures have happened, the banner never retries again for the life of the object, even after it is hidden and shown again. Hiding should end the banner's activity, including anything already queued. A later init should start over cleanly, with its own retry budget and no interference from reloads queued before it.

Today the banner has one shared `runnable`, a static `isSendMsg` flag that keeps at most one reload queued, and an `errorCount` that only grows. `onAdFailed` posts the runnable after 10 s while `errorCount` is below `ERROR_RETRY_COUNT` and nothing is pending. `onAdClosed` posts it after 30 s whenever nothing is pending. The runnable clears the flag and calls `showBanner`, which destroys the previous `VivoBannerAd` and builds a new one into `bannerContainer`. `hideBanner` only sets the container to `View.GONE`, and its own comment admits that the banner stays loaded and that a pending reload still runs.

That leaves three real gaps. First, hiding is cosmetic. The `VivoBannerAd` was built with `setRefreshIntervalSeconds(30)`, so the SDK presumably keeps fetching and rotating creatives in a view nobody sees. Its close and failure callbacks still go to `this`, so they can keep queueing reloads for a hidden banner.

Second, a reload queued before `hideBanner` or before a new `init` still fires. Take a failure at time 0 that posts the runnable for 10 s, followed by a call to `init` at 2 s. `init` inflates a new layout and calls `showBanner`, which creates banner B. At 10 s the old runnable runs and calls `showBanner` again. That destroys B and creates C only eight seconds after the caller asked for a fresh banner. If `hideBanner` is called at 2 s instead, the runnable at 10 s builds a new banner into the hidden container.

Third, the comment on `errorCount` says plainly that it counts since construction and is never reset. The caller holds a single `VIVOBannerAd` for its whole life and calls `init` and `hideBanner` on it. So five failures in one early session disable retries for every later session too.

What I want is a notion of a display session. It starts at `init` and ends at `hideBanner` or at the next `init`, and reloads belong to the session that posted them. I'll keep an `isShowing` boolean that is true between `init` and `hideBanner`, plus a `session` counter that both methods advance. The shared runnable field goes away. Each post creates a `BannerRunnable` that remembers the session it was posted in. When it runs, it compares that number with the current `session`. If they differ, it returns without touching anything. If they match, it clears `isSendMsg` and calls `showBanner` as before.

The obvious alternative would be to remove the queued runnable from the handler. The only handler call this class uses is `UIHandler.delayRunnable`, and I don't want to guess at another method on it. A stale runnable that finds it is stale and does nothing gives the same observable result without needing cancellation. That is also why each post needs its own runnable object. One shared instance cannot tell which session queued it.

The `isSendMsg` flag needs care once stale runnables exist. A stale runnable must not clear the flag, because a reload for the new session might be pending by then. Clearing it there could let a second reload be queued beside the first. Instead, `init` and `hideBanner` clear `isSendMsg` themselves when they advance the session. Whatever was pending becomes stale at that moment and should no longer block a new post. The runnable clears the flag only when its session matches. Then the rule "at most one live reload pending" holds again.

I'll move the posting logic from the two callbacks into one private `scheduleReload(int delayMillis)`. It returns when the banner is not showing or when a reload is pending. Otherwise it sets the flag and posts a new `BannerRunnable(session)`. The parameter stays an `int`, like the literals passed to `delayRunnable` today, so the call compiles whether that method takes an `int` or a `long`. `onAdFailed` keeps its `errorCount` check and calls `scheduleReload(10000)`. `onAdClosed` calls `scheduleReload(30000)`. The delays and the retry limit stay the same.

`hideBanner` becomes the end of a session. It sets `isShowing` to false, advances `session` and clears `isSendMsg`. It destroys `bannerAd` and sets it to null, so `showBanner`'s null check still works later. It removes the ad view from the container and still sets the container to `View.GONE`, so callers see the same hidden state as before. `init` advances the session, clears the flag, sets `isShowing` and resets `errorCount` to zero before it inflates and shows. The rest of `init` stays as it is: detaching the earlier layout, inflating, setting gravity and the `showBanner` call.

Here is how the two examples come out with the new lines. With a failure at 0 s, `init` at 2 s and the runnable firing at 10 s, the runnable carries session n and the current session is n+1. It returns, and banner B survives. With a failure at 0 s and `hideBanner` at 2 s, the runnable at 10 s is likewise stale and builds nothing. `bannerAd` has been null since 2 s, and a failure or close arriving after that posts nothing because `isShowing` is false. For the budget case, take five failures, then `hideBanner`, then `init`, then one more failure. Today `errorCount` becomes 6, which is not below 5, so nothing is posted. With the new lines `init` resets it to 0, the failure makes it 1, and a reload is posted after 10 s.

A few edge cases remain. A failure callback after `hideBanner` still increments `errorCount`, but that is harmless because the next `init` resets it. Calling `hideBanner` twice just advances the session again; `bannerAd` is already null and the container is already empty. Calling `hideBanner` before any `init` leaves both `bannerContainer` and `bannerAd` null, so it only updates the session state. `session`, `isShowing` and `errorCount` are plain fields. The SDK callbacks and `UIHandler` probably both run on the main thread, so they need no extra synchronization, but that still has to be checked. `isSendMsg` stays static and volatile as before. There is only one instance in practice, so sharing it does no harm.

Several comments have to change because the new lines would make them false. The file header talks of "the shared runnable". The `isSendMsg` comment says only the runnable clears the flag. The `errorCount` comment says "since construction and is never reset". The `hideBanner` comment says the banner stays loaded and a pending reload still runs. The comments in both callbacks need to mention that the banner must be showing.

A test should pin down three things. A reload posted before `hideBanner` must not call `showBanner` when it runs. A reload posted before a second `init` must not replace the banner that `init` created. After five failures, a new `init` must allow retries again. It should also check that `onAdClosed` after `hideBanner` posts nothing, and that two closes within one session still produce only one pending reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIVO banner in a layout inflated onto the activity's decor view, at the top or bottom,
  * and reloads it after a failure or a close. init stores the position ID and activity, detaches
- * any earlier layout, and calls showBanner. showBanner destroys the previous banner and creates a
- * new one. The listener callbacks post the shared runnable with a delay, and the static isSendMsg
- * flag keeps at most one reload pending.
+ * any earlier layout, starts a new display session and calls showBanner. showBanner destroys the
+ * previous banner and creates a new one. The listener callbacks post a reload with a delay, and
+ * the static isSendMsg flag keeps at most one reload pending. hideBanner ends the session: it
+ * destroys the banner, empties and hides the container, and makes any pending reload a no-op.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
@@ -35,23 +36,46 @@
 
 	/**
 	 * Static, so every instance shares it; set when a reload is posted and cleared by the runnable
-	 * just before it reloads.
+	 * of the current session just before it reloads, or by init and hideBanner when they end the
+	 * session the pending reload belonged to.
 	 */
 	private static volatile boolean isSendMsg = false;
 
 	private static final int ERROR_RETRY_COUNT = 5;
 	/**
-	 * Counts failures since construction and is never reset. Example: failures 1 to 4 raise it to
-	 * 1–4, below 5, and may schedule a retry; from the fifth failure on, nothing is scheduled.
+	 * Counts failures since the last init call. Example: failures 1 to 4 raise it to 1–4, below 5,
+	 * and may schedule a retry; from the fifth failure on, nothing is scheduled until init is
+	 * called again.
 	 */
 	private int errorCount = 0;
 
-	private final Runnable runnable = new BannerRunnable();
+	/**
+	 * True between init and hideBanner. While false no banner is loaded and no reload is posted.
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * Identifies the current display session; init and hideBanner advance it so that a reload
+	 * posted in an earlier session does nothing when it runs.
+	 */
+	private int session = 0;
 
 	// 延时重新请求 Banner
 	private class BannerRunnable implements Runnable {
+
+		private final int postedSession;
+
+		BannerRunnable(int postedSession) {
+			this.postedSession = postedSession;
+		}
+
 		@Override
 		public void run() {
+			if (postedSession != session) {
+				// Posted before the last init or hideBanner, which already cleared isSendMsg.
+				Log.e(TAG, "stale banner reload ignored");
+				return;
+			}
 			isSendMsg = false;
 			showBanner();
 		}
@@ -63,6 +87,12 @@
 		Log.e(TAG, "VIVO banner init id = " + adId);
 		posId = adId;
 		mActivity = activity;
+		// Starts a new session: a reload posted earlier becomes stale, so it no longer blocks a
+		// new one, and the failure budget starts over.
+		session++;
+		isSendMsg = false;
+		isShowing = true;
+		errorCount = 0;
 		// Inflates the container straight into the window's decor view, in place of the one an
 		// earlier init call added.
 		if (bannerContainer != null) {
@@ -107,12 +137,30 @@
 		}
 	}
 
+	// Posts a reload for the current session after delayMillis, unless the banner is hidden or a
+	// reload is already pending.
+	private void scheduleReload(int delayMillis) {
+		if (!isShowing || isSendMsg) {
+			return;
+		}
+		isSendMsg = true;
+		UIHandler.delayRunnable(new BannerRunnable(session), delayMillis);
+	}
+
 	// 隐藏Banner
 	public void hideBanner() {
-		// Only hides the container; the banner stays loaded. The next init replaces the
-		// container with a visible one.
+		// Ends the session: a pending reload becomes a no-op, the banner is destroyed so the SDK
+		// stops refreshing it, and its callbacks no longer post reloads. The next init inflates a
+		// new, visible container and loads a fresh banner.
+		isShowing = false;
+		session++;
+		isSendMsg = false;
+		if (bannerAd != null) {
+			bannerAd.destroy();
+			bannerAd = null;
+		}
 		if (null != bannerContainer) {
-			// A reload that is already pending still runs but does not change visibility.
+			bannerContainer.removeAllViews();
 			bannerContainer.setVisibility(View.GONE);
 		}
 	}
@@ -126,11 +174,10 @@
 	public void onAdFailed(VivoAdError vivoAdError) {
 		Log.e(TAG, "广告请求失败: " + vivoAdError.getErrorCode() + " ," + vivoAdError.getErrorMsg());
 		errorCount++;
-		if (errorCount < ERROR_RETRY_COUNT && !isSendMsg) {
-			isSendMsg = true;
-			// A reload is posted 10 s after a failure only when none is pending and fewer than
-			// five failures have occurred.
-			UIHandler.delayRunnable(runnable, 10000);
+		if (errorCount < ERROR_RETRY_COUNT) {
+			// A reload is posted 10 s after a failure only while the banner is shown, none is
+			// pending and fewer than five failures have occurred since the last init.
+			scheduleReload(10000);
 		}
 	}
 
@@ -147,11 +194,8 @@
 	@Override
 	public void onAdClosed() {
 		Log.e(TAG, "广告关闭！");
-		if (!isSendMsg) {
-			isSendMsg = true;
-			// A close posts a reload after 30 s whatever errorCount is, as long as none is
-			// pending.
-			UIHandler.delayRunnable(runnable, 30000);
-		}
+		// A close posts a reload after 30 s whatever errorCount is, as long as the banner is
+		// shown and none is pending.
+		scheduleReload(30000);
 	}
 }
